The guide can only be moved through by swiping, and only the enter button on the last page leads on. The dots look like controls but ignore taps, swiping on from the last page does nothing, and the back key drops the whole guide from any page.

Tapping a dot should go to its page, and a screen reader should announce each dot's position. Back should return one page at a time and leave only from the first page. Swiping on past the last page should do exactly what the enter button does. However the user enters, login must open only once.

Today the guide has one way forward and one way out. The page listener reacts only in onPageSelected, where it marks the matching dot and shows or hides tvEnter. Both onPageScrolled and onPageScrollStateChanged are empty, so a push against the end of the pager goes unnoticed. The dots built in initDots are plain ImageViews with padding and an image resource, and no click listener. Nothing handles the back key specially either, so it probably gets the stock behaviour of closing the activity.

The work done on entering sits entirely inside the click handler of tvEnter. It saves versionCode from the extras if there are any, starts LoginActivity, finishes, and then clears Glide's memory cache. A second way of entering must do all of that in the same order, so the sequence has to live in one place that both gestures reach. I move it into a private method, enterApp, and leave the click handler with its VdsAgent call followed by that one call.

There is a small trap in the handler as it stands. viewList is set to null on the first click, which makes the cache flush run once, but saving the version, showing the activity and finishing are not covered by that check. Two quick taps delivered before the activity goes away would start LoginActivity twice. With a swipe as a second trigger, that overlap gets easier to hit. I therefore want a single boolean, entered, checked at the top of enterApp. It covers the whole sequence, and viewList, which these lines only clear and null, has no job left, so it gives way to the flag.

The harder part is recognising a swipe past the end. One option is a touch listener on the pager that compares x coordinates at press and release. I do not like it: it would need its own distance threshold, it would duplicate the judgement ViewPager already makes about what counts as a horizontal drag, and it would depend on whether a page's own views consume the touch. The page listener already receives the scroll state and the scroll position, and those are enough.

The idea is this. When the state becomes SCROLL_STATE_DRAGGING, I note whether the current item is the last page. While the drag lasts, onPageScrolled reports the first page that is at least partly visible. If that is ever not the last page, the user is pulling back towards the previous page, and I drop the note. If the pager goes into SCROLL_STATE_SETTLING, it still has a distance to travel, so it was not resting against its end, and I drop the note there too. Only when the state goes idle with the note still set do I call enterApp.

This rests on how ViewPager behaves on release. As I understand the support library, a drag released with nothing left to scroll goes straight from dragging to idle, while a release anywhere else passes through settling first. That is a framework detail, so it deserves a check on a real device with the support library version the project uses. Entry then happens when the finger lifts, not in the middle of the drag, which also gives the user a chance to change their mind by pulling back.

Take the four-page case. The user is on page 3 and swipes left. Under the present code the two empty callbacks receive their events and nothing follows; tvEnter stays visible and waits for a tap. With the new code, dragging begins with getCurrentItem() equal to 3, so pushingPastEnd becomes true, onPageScrolled keeps reporting position 3, and idle arrives with the flag set, so LoginActivity opens. If the user swipes right from page 3 instead, onPageScrolled reports position 2 as soon as the previous page shows, the flag falls to false, and the pager merely changes page or springs back.

A swipe from page 2 to page 3 must not run straight on into login. When that drag starts, the current item is 2, so the flag is false from the beginning and stays false, however far the finger travels. The user has to lift and push again from the last page. Moves made by tapping a dot or pressing back never pass through the dragging state by themselves, so they cannot trigger entry when they come to rest.

The button and the swipe must agree on which page is last. The listener compares position with llHot.getChildCount() - 1, and I put that comparison in isLastPage and use it for the button's visibility, for the start of a drag and for the scroll position. With four dots it is still index 3, so tvEnter appears exactly where it does now.

For the dots, each one gets a click listener that calls setCurrentItem with its own index. Dots are created before viewPager is assigned, so the listener must read the field when the click happens, not when it is built; by the time a user can tap anything, initView has finished. The existing onPageSelected takes care of the highlight, so the click code does not touch selection itself. From page 0, a tap on the third dot does nothing today; with the change it asks for item 2, and the listener then selects child 2 and keeps tvEnter hidden. I follow the other handler's convention with @Instrumented and VdsAgent.onClick, which means dot taps will probably show up in the click analytics as well.

Once a dot is clickable, a screen reader can focus it, and an unlabelled image would tell the user nothing. I give each dot a description made of its position and the count, so the first of four is announced as 1/4. Numbers avoid needing a string resource, which would have to live outside this class. I leave the padding and the image alone, so the row looks the same. The tap area is therefore only as tall as the image or the row allows, which may prove small and is worth trying by hand.

For back, I override onBackPressed. With a current item above 0 it moves to the item before it, and at 0 it hands over to super, so leaving from the first page works as it does now. On page 3 a single press closes the guide today; afterwards the presses lead to 2, 1 and 0, and the fourth leaves. That is a visible change in behaviour, but it is the one asked for. LoginActivity starts this screen with a bundle, and nothing about that contract changes: the extras are read the same way, including the case where the bundle lacks the key and a null value is stored.

I considered holding the current page in a field of my own and decided against it. ViewPager already knows its current item and probably restores it when the activity is recreated, so a second copy could only drift out of step. The two booleans I do add describe a single gesture and a single departure, and both rightly start as false in a new instance.

A test should pin down the distinctions that are easy to lose. Swiping left on page 3 opens LoginActivity once and saves versionCode; swiping right from page 3 and letting go does not; arriving at page 3 from page 2 does not. Calling the enter click twice on the same instance should start a single LoginActivity. Tapping each dot should leave the pager on the matching index with only that dot selected, and back from index 2 should give index 1 without finishing, while back from index 0 finishes.

@@ -3,8 +3,9 @@
  * from the last page to the login screen. onCreate applies the fullscreen flag and layout, then
  * initView builds the fragment list, adds one dot per fragment to llHot and attaches a pager
  * adapter. A page listener keeps the selected dot in step with the current page and shows the
- * enter button on the last page. Clicking enter saves the launching intent's versionCode extra,
- * opens LoginActivity and finishes this activity.
+ * enter button on the last page. Tapping a dot moves to its page, and the back key returns one
+ * page at a time. Clicking enter, or swiping on past the last page, saves the launching intent's
+ * versionCode extra, opens LoginActivity and finishes this activity.
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
@@ -50,7 +51,10 @@
     }
     private ArrayList<Integer> localImages = new ArrayList<Integer>();
 
-    private List<View> viewList = new ArrayList<>();
+    // True while a drag that began on the last page has not uncovered the page before it.
+    private boolean pushingPastEnd = false;
+    // Set by the first entry, so a click and a swipe close together open LoginActivity only once.
+    private boolean entered = false;
     List<Fragment> fragments = new ArrayList<>();
 
     private void initData() {
@@ -89,6 +93,11 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page. Anything but the last page means that the
+                // user is pulling back, not pushing on.
+                if (!isLastPage(position)) {
+                    pushingPastEnd = false;
+                }
 
             }
 
@@ -105,7 +114,7 @@
                 }
                 // With four dots the last index is 3, so the enter button appears only on page 3
                 // and is hidden on every other page.
-                if (position == llHot.getChildCount() - 1) {
+                if (isLastPage(position)) {
                     tvEnter.setVisibility(View.VISIBLE);
                 } else {
                     tvEnter.setVisibility(View.GONE);
@@ -115,6 +124,23 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pushingPastEnd = isLastPage(viewPager.getCurrentItem());
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // There is still a distance to travel, so the pager was not at its end.
+                        pushingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag released against the end goes idle without settling, because
+                        // nothing is left to scroll.
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false;
+                            enterApp();
+                        }
+                        break;
+                }
 
             }
         });
@@ -125,25 +151,49 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                //保存版本号
-                Bundle extras = getIntent().getExtras();
-                // Without extras nothing is saved; if the key is absent, getString stores null as
-                // the value.
-                if (extras != null) {
-                    SharedPreferenceUtil.setValue(GuideActivity.this, "versionCode", extras.getString("versionCode"));
-                }
-                IntentUtils.showActivity(GuideActivity.this, LoginActivity.class);
-                // Finishing after starting LoginActivity removes the guide from the back stack.
-                finish();
-                // viewList is set to null inside this block, so the clearing and the Glide
-                // memory-cache flush run only on the first click.
-                if (viewList != null) {
-                    viewList.clear();
-                    viewList = null;
-                    Glide.get(GuideActivity.this).clearMemory();
-                }
+                enterApp();
             }
         });
+    }
+
+    /**
+     * There is one dot per page, so the last dot's index is also the last page's.
+     */
+    private boolean isLastPage(int position) {
+        return position == llHot.getChildCount() - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Only the first call has any effect.
+     */
+    private void enterApp() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+
+        //保存版本号
+        Bundle extras = getIntent().getExtras();
+        // Without extras nothing is saved; if the key is absent, getString stores null as the
+        // value.
+        if (extras != null) {
+            SharedPreferenceUtil.setValue(GuideActivity.this, "versionCode", extras.getString("versionCode"));
+        }
+        IntentUtils.showActivity(GuideActivity.this, LoginActivity.class);
+        // Finishing after starting LoginActivity removes the guide from the back stack.
+        finish();
+        Glide.get(GuideActivity.this).clearMemory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        // Only the first page lets the back key leave the guide.
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -157,6 +207,18 @@
             // Padding is in pixels, giving 20 px on each side of a dot.
             dot.setPadding(20, 0, 20, 0);
             dot.setImageResource(selectorRes);
+            // Read out by screen readers, for example "1/4" for the first of four dots.
+            dot.setContentDescription((i + 1) + "/" + count);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The page listener moves the selection to the tapped dot.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             this.llHot.addView(dot);
         }
         // Marks the first dot selected to match the pager's starting page 0; this needs count to
